The locale list wrapper can only be built from Locale objects or an existing platform LocaleList. Callers that hold a stored or configured value such as "en-US,fr" have to split and parse it themselves, even though the class already contains a tag parser that nothing outside it can reach. There is also no way to get an empty list without building a new one, and the empty list made at class load is thrown away. Please add a public way to build a list from a comma-separated tag string, and a shared empty list, on every API level.

Today there are two ways to get a LocaleListCompat. fromLocales takes Locale varargs and picks the platform LocaleList on API 24 and later or the legacy implementation before that. wrap takes a LocaleList that already exists. Both assume the caller already has Locale objects. The package-private parseLanguageTag turns one tag into a Locale, splitting on '-' or '_', but nothing in the class calls it, and callers outside the package cannot. A caller with a saved preference string therefore has to repeat this parsing, and on older devices it has no platform parser to fall back on.

The static initializer has a related loose end. It calls fromLocales() with no arguments and drops the result, so the empty list is built once and then wasted. Any caller that wants an empty list builds another one.

I want a public forLanguageTags(String) that accepts the same comma-separated form the platform uses. On API 24 and later it should pass the string to LocaleList.forLanguageTags and wrap the result. That keeps the wrapper's behaviour the same as the platform's, including how it reads full BCP 47 tags with scripts. Before API 24 it should split on "," with a limit of -1, run each piece through parseLanguageTag, and hand the array to fromLocales. fromLocales then builds the legacy implementation, because the version check fails there. I route through fromLocales and do not construct the legacy implementation directly, so the version decision stays in one place.

I considered using Locale.forLanguageTag on the older branch as well, since it exists from API 21. That would split the pre-24 path into two more version bands and leave parseLanguageTag still unused. The class already has its own parser for exactly this case, and its underscore handling is useful for values written by Locale.toString. So the legacy branch uses parseLanguageTag. Its known weakness stays as it is. A tag like "zh-Hans-CN" becomes a Locale with country "Hans" and variant "CN" before API 24, while the platform reads "Hans" as a script. I note in the javadoc that the older path goes through parseLanguageTag, so this is not a surprise.

A null or empty string should give the empty list on both paths without parsing anything. This matches the platform, which returns its empty list for those inputs. To support that, the static block becomes a private static final field that keeps the fromLocales() result, and a public getEmptyLocaleList() returns it. The field initializer runs at the same point the block ran. It goes through fromLocales and wrap to the private constructor, which touches no other static state, so initialization order is safe. Sharing one instance is safe because the class exposes no way to change impl after construction. The comment about discarding the result would become false, so it is replaced.

Some edge cases. "en,,fr" gives an empty middle piece. parseLanguageTag("") finds neither separator and returns new Locale(""), which equals Locale.ROOT, the same as the platform gives for an empty tag. A trailing comma behaves the same way because of the -1 limit. parseLanguageTag never returns null, so fromLocales never receives a null element. Duplicate tags such as "en,en" are probably rejected by the platform LocaleList constructor with IllegalArgumentException. Whether the legacy implementation does the same still has to be checked. I leave that behaviour to the implementations and do not filter here. Whitespace around commas is not trimmed, which matches the platform split.

Example inputs. For "en-US,fr" on an API 23 device, the class today offers no way in at all. With the new method, the string splits into "en-US" and "fr", parseLanguageTag gives Locale("en", "US") and Locale("fr"), and get(0) returns en_US while get(1) returns fr. For "de_DE" on the same device, the underscore branch gives Locale("de", "DE"). For "" on any level, the result is the shared instance from getEmptyLocaleList, and it equals what fromLocales() produces, because equals compares impl.

Nothing existing changes shape. fromLocales, wrap, get, equals, hashCode and toString keep their signatures and results. ConfigurationCompat.fromConfiguration still calls wrap on API 24 and later and fromLocales(config.locale) below that, and gets the same objects as before. The header comment and the parseLanguageTag javadoc gain a sentence each, so they describe the new entry point and the parser's role in it. I also document the empty-arguments case on fromLocales.

Tests should check several things. On a pre-24 configuration, "en-US,fr" must give en_US at index 0 and fr at index 1, and "de_DE" must give de_DE. Null and "" must both return the same instance as getEmptyLocaleList. "en,,fr" must put Locale.ROOT at index 1. On an API 24 configuration, the result must equal wrap(LocaleList.forLanguageTags(...)) for the same string. A further check should confirm that the shared empty list equals a freshly built fromLocales().

@@ -1,7 +1,8 @@
 /*
  * Version-neutral locale list that holds a LocaleListInterface, backed by the platform LocaleList
  * on API 24 and later or by a legacy implementation before that, and delegates get, equals,
- * hashCode and toString to it.
+ * hashCode and toString to it. Lists can also be built from a comma-separated string of language
+ * tags with forLanguageTags, which parses each tag with parseLanguageTag before API 24.
  */
 package app.support;
 
@@ -13,23 +14,50 @@
 public final class LocaleListCompat {
   private LocaleListInterface impl;
 
-  static {
-    // Builds an empty list once at class load and discards the result.
-    fromLocales();
-  }
+  // Built once at class load and shared by every caller that asks for an empty list.
+  private static final LocaleListCompat EMPTY_LOCALE_LIST = fromLocales();
 
   private LocaleListCompat(LocaleListInterface impl) {
     this.impl = impl;
   }
 
+  /**
+   * Builds a list holding the given locales in order. With no arguments the result is an empty
+   * list; getEmptyLocaleList returns a shared one.
+   */
   public static LocaleListCompat fromLocales(Locale... locales) {
     return Build.VERSION.SDK_INT >= 24 ? wrap(new LocaleList(locales)) : new LocaleListCompat(new LocaleListLegacyImpl(locales));
+  }
+
+  /** Returns a shared list holding no locales. */
+  public static LocaleListCompat getEmptyLocaleList() {
+    return EMPTY_LOCALE_LIST;
+  }
+
+  /**
+   * Builds a list from comma-separated language tags such as "en-US,fr". A null or empty string
+   * gives the empty list. From API 24 the platform parser reads the string; before that each tag
+   * goes through parseLanguageTag, so "en_US" is accepted there as well.
+   */
+  public static LocaleListCompat forLanguageTags(String list) {
+    if (list == null || list.isEmpty()) {
+      return getEmptyLocaleList();
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      return wrap(LocaleList.forLanguageTags(list));
+    }
+    String[] tags = list.split(",", -1);
+    Locale[] locales = new Locale[tags.length];
+    for (int i = 0; i < locales.length; i++) {
+      locales[i] = parseLanguageTag(tags[i]);
+    }
+    return fromLocales(locales);
   }
 
   /**
    * Splits on '-' if present, else on '_'. For example, 'en-US' gives Locale(en, US). A tag with
    * more than three parts keeps only the first three, and a tag with neither separator becomes a
-   * language-only Locale.
+   * language-only Locale. Used by forLanguageTags for each tag before API 24.
    */
   static Locale parseLanguageTag(String languageTag) {
     String[] split;
